When a further page of anchor search results fails to load, paging stops for good. The error toast disappears, scrolling to the end does nothing more, and the only way on is to search again from the first page and scroll back down. Nothing shows that a further page is being fetched either. The end of the results should show progress while a later page loads. If that page fails, the error should stay there, and tapping it should request the same page again. The toast, the first-page behaviour and the point at which scrolling loads more should stay as they are.

The scroll listener raises `mPageIndex` and calls `load()` when the last row is on screen, provided `mHasMore` is true and `mLoading` is false. When the reply is a failure, the callback clears `mLoading`, sets `mHasMore` to false and shows a toast. From then on the scroll condition cannot hold until a new search brings back a full page, because its first term is false. Scrolling does not ask for the failed page again, although `mPageIndex` still points at it.

Take twenty rows with eight on screen. The listener gets first 12, visible 8, total 20; 20 >= 20 holds, so `mPageIndex` goes from 0 to 1 and page 1 is requested. Suppose that request fails. `mHasMore` is now false, and the same 12, 8 and 20 on the next scroll do nothing. The user keeps twenty rows and has no way to reach the twenty-first without starting over.

The simplest remedy would be to leave `mHasMore` true after a failure and let scrolling try again. That is worse than it sounds. `onScroll` fires many times during one gesture, and the last row is still on screen when the failure arrives, so every reply could set off another request and another toast while the connection is down. The listener also raises `mPageIndex` before loading, so the retry would ask for page 2 and silently skip page 1. I want the retry to be a deliberate act that leaves the page number alone.

So I put a footer under the results with two parts: a spinner while a later page is in flight, and the error text once it has failed. Tapping the text calls `load()` directly. Since `load()` snapshots `mPageIndex` and `mText`, and a failure changes neither, the tap repeats exactly the request that failed. In the example it asks for page 1 again with the same text. `mHasMore` stays false after the failure, so scrolling remains quiet until the user taps.

The footer changes the numbers the listener receives, and this is the easiest thing to get wrong. A `ListView` counts footers in its total, so twenty results arrive as 21. With the old comparison, 12 + 8 >= 21 is false, and the next page would wait until the footer itself came on screen. I subtract `getFooterViewsCount()` first, which gives 20 rows and 20 >= 20, the same trigger as today. The check for an empty list moves to the row count too, because the raw total is at least 1 once a footer exists.

I add the footer once, before `setAdapter`, and only switch its parts between visible and gone. Older platform versions refuse a footer added after the adapter is set, and this way there is a single fixed count to subtract. With both parts gone the frame measures to zero height, so a list with nothing pending shows no extra gap. I also turn footer dividers off, so that this empty row does not earn a line of its own.

There is a layout trap. `onScroll` can be called while the list is laying itself out, for instance when a whole page fits on a tall screen, and the list ignores layout requests made at that moment. A spinner made visible then would stay at zero height. Worse, the frame would already be marked as needing layout, so a later change of its children might not travel up to the list either. `showFooter` therefore posts a `requestLayout()` on the list, which runs after the current pass and covers both cases.

The footer is for later pages only. For page 0, `load()` passes null, so a new search clears any leftover error text or spinner straight away. A page 0 failure keeps its toast alone; pressing search again already repeats that very request, so a second control would add nothing. A stale reply returns before any of the footer code runs, which means an old failure cannot put its message under the results of a newer search for different text.

I keep the toast on every failure, even though the footer repeats its text. The request goes out as soon as the last row is visible, so the footer may still lie just below the edge of the screen when the error arrives. The toast tells the user at once, and the footer is what they find when they scroll the little that remains. Double requests are not a concern in normal use, because a tap calls `load()`, which swaps the text for the spinner immediately.

The views are built in code, with a platform icon above the message as the hint that it can be tapped. The wording comes from `result.getMsg(mContext)`, the same call the toast uses, so no new string is needed. How that icon looks against the screen's background still has to be checked on a device. The screen is started from several places, through `actives` or a plain intent, and neither route is affected.

A test should drive the callback by hand. With a full first page loaded and 12, 8 and 21 passed to the listener, page 1 should be requested and the spinner shown. A failure should then hide the spinner, show the message and raise the toast. Further scroll calls should send nothing, and a tap should request page 1, not page 2, with the same text.

Two more cases are worth pinning down. After the retry succeeds, both parts should be gone and its rows should follow the first twenty once, with no duplicates. And if a new search starts while the error is showing, the message should vanish at once and page 0 of the new text should be requested. A failure of that page 0 should give a toast and leave the footer empty.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +66,15 @@
      * page, so scrolling cannot send a second request meanwhile.
      */
     private boolean mLoading;
+    private ListView mListView;
+    /**
+     * Footer part shown while a page after the first is being fetched.
+     */
+    private View mPageLoadingView;
+    /**
+     * Footer part holding the error of a failed later page; a tap requests that page again.
+     */
+    private TextView mPageRetryTv;
 
     public static void actives(Context context) {
         context.startActivity(new Intent(context, HomeSearchActivity.class));
@@ -89,19 +101,24 @@
         mAdapter = new HomeSearchAdapter();
         // Starts with an empty list so the adapter has data before the first search.
         mAdapter.changeData(new ArrayList<User>());
-        ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(mAdapter);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        mListView = (ListView) findViewById(R.id.listview);
+        // Older platforms only accept a footer before the adapter is set.
+        mListView.addFooterView(createFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is on screen, e.g. first 12, visible 8, total 20 gives
-                // 20 >= 20. total > 0 keeps an empty list from paging, and !mLoading stops the
+                // total includes the footer, which is not a result.
+                int rows = total - mListView.getFooterViewsCount();
+                // Fires when the last row is on screen, e.g. first 12, visible 8, rows 20 gives
+                // 20 >= 20. rows > 0 keeps an empty list from paging, and !mLoading stops the
                 // many onScroll calls during one fetch from repeating the request.
-                if (mHasMore && !mLoading && total > 0 && first + visible >= total) {
+                if (mHasMore && !mLoading && rows > 0 && first + visible >= rows) {
                     mPageIndex++;
                     load();
                 }
@@ -133,9 +150,55 @@
         load();
     }
 
+    /**
+     * Builds the row below the results. It has no height while both of its parts are gone.
+     */
+    private View createFooter() {
+        // 16dp
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPageLoadingView = new ProgressBar(this);
+        mPageLoadingView.setPadding(0, padding, 0, padding);
+        mPageRetryTv = new TextView(this);
+        mPageRetryTv.setGravity(Gravity.CENTER);
+        mPageRetryTv.setPadding(padding, padding, padding, padding);
+        mPageRetryTv.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mPageRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPageIndex still names the failed page, so this repeats the same request.
+                load();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mPageLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(mPageRetryTv);
+        showFooter(null);
+        return footer;
+    }
+
+    /**
+     * Shows the given footer part and hides the other; null hides both.
+     */
+    private void showFooter(View part) {
+        mPageLoadingView.setVisibility(part == mPageLoadingView ? View.VISIBLE : View.GONE);
+        mPageRetryTv.setVisibility(part == mPageRetryTv ? View.VISIBLE : View.GONE);
+        // onScroll may run while the list lays itself out, when it ignores layout requests, so
+        // the request is repeated afterwards.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.requestLayout();
+            }
+        });
+    }
+
     private void load() {
         mLoading = true;
         final int page = mPageIndex;
+        showFooter(page > 0 ? mPageLoadingView : null);
         final String text = mText;
         mRequest.loadAnchorSearchList(text, page, PAGE_SIZE, new ResultCallback<AnchorResultList>() {
             @Override
@@ -146,8 +209,14 @@
                     return;
                 }
                 mLoading = false;
+                showFooter(null);
                 if (!result.isSuccess()) {
                     mHasMore = false;
+                    // A failed first page is repeated by searching again, so it needs no footer.
+                    if (page > 0) {
+                        mPageRetryTv.setText(result.getMsg(mContext));
+                        showFooter(mPageRetryTv);
+                    }
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                     return;
                 }
